Cancelling the build that runs before a program or its symbols are loaded does not reliably stop the load. If the user cancels while waiting for a running build, cancels the build itself, or closes the wait-for-build question without answering it, loading can still go ahead, possibly with an out file that is stale or only half built. Any of these should count as a cancel: the check reports that loading must not continue, and no further checks are made once the build has been cancelled. Answering Yes or No, and builds that finish normally, should behave as they do now.

The result of this check is a single boolean that decides whether the load happens. LoadProgramHandler, ReloadProgramHandler and the other commands go on to load only when saveAndBuildIfNeeded gives true, so a cancel that comes out as true is a load the user has just tried to stop. I follow each way a user can back out and see which value it ends in.

The first is the wait-for-build question. The switch handles YES_ID, NO_ID and CANCEL_ID and lets any other return code fall through with wait still false, which the comment above it states outright. Closing the window by its title bar or with Escape most likely yields a code that is none of the three; in JFace that is probably -1. With -1 the present switch matches nothing, so the method carries on exactly as if the user had said No: it builds without waiting and may then load. Giving CANCEL_ID a default label beside it turns -1 into an immediate false, while Yes still sets wait to true and No still sets it to false.

The second is the wait itself. Inside the runnable, a cancelled monitor skips buildAndLaunch and leaves result[0] alone. Outside it, the InterruptedException handler does nothing at all. Since the InvocationTargetException handler takes the trouble to set result[0] to false, the value must start out as true, and a cancelled wait therefore returns true. Take a user who presses Cancel while another build is running: pm.isCanceled() is true, or the join throws and the progress service probably turns that into an InterruptedException. Today both routes leave result[0] at true and the load proceeds. I make both record false, because I don't want to depend on which route a given platform version takes.

The branch that builds without waiting has the same hole in its own InterruptedException handler, whose comment says the cancellation is ignored. A workspace build that is cancelled probably throws OperationCanceledException, which would arrive there as an interrupt. Setting result[0] to false in that handler closes it. The handler stays silent: the user asked for the cancel, so an error dialog would be wrong, and only the InvocationTargetException path should keep reporting.

The last gap is in launch. A cancel does not have to surface as an exception; a delegate or builder can notice it, stop early and return normally. At present launch then runs finalLaunchCheck and returns true if that passes, even though monitor.isCanceled() is true. I test the monitor after the build step, so a cancelled build does not lead into a final check that might ask the user something, and I return !monitor.isCanceled() at the end to catch a cancel during the final check. With a cancelled monitor and a passing final check, the answer moves from true to false; with an untouched monitor it is still true.

I consider starting result[0] as false and setting it to true only on success. That is a sound pattern, but the branch without waiting would probably have to start recording success as well, which touches more of the working path for the same outcome. Marking the cancelled paths explicitly also matches how the InvocationTargetException handlers already work.

The monitor checks in launch are safe for a caller that passes no monitor, provided the method swaps a null for a NullProgressMonitor before this point, which it probably does; such a monitor reports a cancel only if something sets one. The sub-monitor handed to each step after the first forwards cancellation to its parent, so asking the outer monitor is enough. The comment above the final return has to mention cancellation too. One caller needs a look: AddSymbolHandler keeps the answer in noBuildErrors, so it may word a false as a build failure, which still has to be checked.

Tests should pin down a false result for a prompt closed without an answer, for a cancel during the wait, and for a cancel during the build both with and without an exception. They should also confirm that finalLaunchCheck is not called after a cancelled build, and that a normal build whose final check passes still returns true.

@@ -117,8 +117,8 @@
                                 DebugUIMessages.DebugUIPlugin_23, DebugUIMessages.DebugUIPlugin_24, null,
                                 false, store, PREF_WAIT_FOR_BUILD);
                 // This follows the dialog's Yes/No meanings without remapping them: Yes sets wait
-                // to true and No sets it to false. Cancel aborts loading, and any other return
-                // code keeps wait false.
+                // to true and No sets it to false. Cancel aborts loading, and so does any other
+                // return code, which means that the dialog was closed without an answer.
                 switch (dialog.getReturnCode()) {
                 case IDialogConstants.YES_ID:
                     wait = true;
@@ -127,6 +127,7 @@
                     wait = false;
                     break;
                 case IDialogConstants.CANCEL_ID:
+                default:
                     return false;
                 }
             } else {
@@ -158,13 +159,18 @@
 						} catch (CoreException e) {
 							throw new InvocationTargetException(e);
 						}
+                    } else {
+                        // The wait was cancelled: nothing is built, so nothing may be loaded.
+                        result[0] = false;
                     }
                 }
             };
             try {
                 progressService.busyCursorWhile(runnable);
             } catch (InterruptedException e) {
-                // ignore
+                // The wait or the build was cancelled. There is no error to report, but loading
+                // must not go ahead.
+                result[0] = false;
             } catch (InvocationTargetException e) {
                 result[0] = false;
                 handleInvocationTargetException(e);
@@ -190,11 +196,14 @@
 				result[0] = false;
 				handleInvocationTargetException(e);
 			} catch (InterruptedException e) {
-				// ignore cancellation exception
-            }
-        }
-        // Errors inside the progress runnables are reported here; a Cancel in the build prompt, a
-        // failed save or final check, or a build error makes this method return false.
+				// The build was cancelled. There is no error to report, but loading must not
+				// go ahead.
+				result[0] = false;
+            }
+        }
+        // Errors inside the progress runnables are reported here, cancellation is not. A build
+        // prompt that is cancelled or closed, a cancelled wait or build, a failed save or final
+        // check, or a build error makes this method return false.
         return result[0];
     }
     
@@ -262,6 +271,12 @@
             ResourcesPlugin.getWorkspace().build(IncrementalProjectBuilder.INCREMENTAL_BUILD,
                     subMonitor);
         }
+        // A cancelled build can also return normally. Loading stops here then, before the final
+        // check gets a chance to ask the user anything.
+        if (monitor.isCanceled()) {
+            return false;
+        }
+
         // Step 3
 
         subMonitor = new SubProgressMonitor(monitor, 100);
@@ -271,7 +286,8 @@
             return false;
         }
         
-        return true;
+        // The user may still have cancelled while the final check was running.
+        return !monitor.isCanceled();
     }
 
 }
